The font table tests never try an override entry that names both a specific language and a specific platform. Every entry in the test document uses a language alone, or "any" with a platform. A lookup that honoured only one of the two conditions would therefore still pass. The default spec of a font with neither style nor family is also unpinned, and some existing cases leave the family or antiAlias of the result unchecked. Please cover the combined condition, both when it holds and when either half fails, and close these gaps. Keep every existing check.

The fonts document in this test holds three override entries. For title there is "de:x:11:PLAIN", which picks a language and says nothing about a platform, and "any:x:9:ITALIC:linux:Arial:true", which picks a platform and accepts every language. For small there is "any:x:9:ITALIC:linux", again a platform with no language. So each entry puts a real constraint on one side only, and the format's most specific form, a named language on a named platform, never appears.

That matters because the two checks can go wrong together without anyone noticing. Suppose the lookup accepted an entry as soon as its language was named and equal, and consulted the platform only for "any". The de entry would still match, the any entries would still be filtered by platform, and these cases would stay green. The mirror mistake, a matching platform excusing a wrong language, hides just as well, since no entry with a platform has a language that could be wrong.

The fix is one more font in the document, which I call menu. Its defaults are size 13, family Dialog, style PLAIN and antiAlias on by omission, and its single entry is "fr:x:8:BOLD:osx:Serif:false". I want the entry to differ from the defaults in every field I can assert, so a result is recognisably one or the other and a mixture of the two also fails. BOLD next to a default of PLAIN is deliberate, as is antiAlias false next to a default of on.

Three lookups then cover the condition. With fr on osx both halves hold, and I expect 8, BOLD, Serif and antiAlias false. With fr on win32 only the language agrees, and with en on osx only the platform does; both should give 13, PLAIN, Dialog and antiAlias true. Under the faulty lookup described above, fr on win32 would return 8 and Serif, so that case fails at its first assertion. Today menu is not in the document at all, so none of these questions gets asked.

I considered adding a third entry to title instead of a new font. That would be shorter, but title already carries two entries, and a third would mix the question of whether an entry matches with the question of which one wins when several do. The order of preference between competing entries is not something these cases settle, and I don't want to pin it by accident. In particular, title with de on linux satisfies both of its entries, and I leave that alone. A separate font with one entry keeps each expected value easy to trace.

The two near misses expect exactly the same four values, so I put those assertions in a small private helper. If they were written out twice, someone could later adjust one copy and forget the other. I keep them as two tests, though, because the name of the failing one should tell a reader which half of the condition was ignored. The fully matching case has its own values and stays written out.

The second gap is the fallback for small. Its element has only an id, a size and an override for linux, so on win32 with en the entry does not apply and the element's own attributes are all there is. I expect size 10, style BOLD, an empty family and antiAlias on. The BOLD follows from the existing remark that an empty style reads as BOLD, and antiAlias on follows from a missing attribute meaning on. The empty family is an inference: an absent XML attribute reads as an empty string, and the parser used here returns strings unchanged, so it probably reaches the spec as it is.

Two existing cases also stop short. The small lookup on linux checks size, style and family but says nothing about antiAlias. Its entry ends at the platform, so the default should survive, and here that default is on, where title exercises the off side. The win32 lookup for title checks size 14 and BOLD only. I add the family Dialog and antiAlias false, which shows that nothing of the Arial entry with its true leaks into the default.

All of this rests on the table treating language and platform as conditions that must both hold. That is the natural reading of an entry with two selectors, and the existing entries agree with it, but it still has to be checked by running the new cases. If one of the near misses fails, the lookup deserves attention, and the expectation should not simply be bent to match it. The same goes for the empty family of small.

The comments need to keep up. The header lists what the tests cover, so it should mention defaults with and without style and family, and the entry that needs both conditions. The note above the document describes each font and has to describe menu too. The existing elements and their assertions keep their values, and no production code is involved.

@@ -3,8 +3,9 @@
  * using a ValueParser that only passes strings through. Each override entry is separated by
  * commas, and its fields are separated by colons. In these cases the first field picks a language
  * or "any", the third gives the size, the fourth the style, the fifth a platform, the sixth the
- * family and the seventh antiAlias. The tests cover the default spec, a language match, a platform
- * match, and an override that has no family field.
+ * family and the seventh antiAlias. The tests cover the default spec with and without a style and
+ * a family, a language match, a platform match, an override that needs both to match, and an
+ * override that has no family field.
  */
 package skin.parse;
 
@@ -29,12 +30,15 @@
     @Before
     public void load() throws Exception {
         // plain has only defaults. title has antiAlias off and two overrides. small has no style
-        // or family and one platform override.
+        // or family and one platform override. menu has one override that names both a language
+        // and a platform, and that differs from the defaults in every field.
         String xml = "<fonts>"
                 + "<font id=\"plain\" size=\"12\" font-family=\"Dialog\" style=\"PLAIN\"/>"
                 + "<font id=\"title\" size=\"14\" font-family=\"Dialog\" antiAlias=\"false\""
                 + " font-overrides=\"de:x:11:PLAIN,any:x:9:ITALIC:linux:Arial:true\"/>"
                 + "<font id=\"small\" size=\"10\" font-overrides=\"any:x:9:ITALIC:linux\"/>"
+                + "<font id=\"menu\" size=\"13\" font-family=\"Dialog\" style=\"PLAIN\""
+                + " font-overrides=\"fr:x:8:BOLD:osx:Serif:false\"/>"
                 + "</fonts>";
         // A new table is built before each test, so no test sees state left by another.
         table = new FontTable();
@@ -54,6 +58,8 @@
 
         assertEquals(9f, spec.size, 0f);
         assertEquals(Font.ITALIC, spec.style);
+        // There is no antiAlias field either, so the default, which is on, stays.
+        assertTrue(spec.antiAlias);
         assertEquals("", spec.family);
     }
 
@@ -66,6 +72,18 @@
         assertEquals("Dialog", spec.family);
         assertEquals(Font.PLAIN, spec.style);
         // A missing antiAlias attribute means on.
+        assertTrue(spec.antiAlias);
+    }
+
+    @Test
+    public void readsTheDefaultSpecWithoutStyleOrFamily() {
+        // small on win32 misses its linux override, so its own attributes apply. The empty style
+        // reads as BOLD and the missing family stays empty.
+        FontSpec spec = table.getFont("small", "en", Platform2.win32);
+
+        assertEquals(10f, spec.size, 0f);
+        assertEquals(Font.BOLD, spec.style);
+        assertEquals("", spec.family);
         assertTrue(spec.antiAlias);
     }
 
@@ -95,5 +113,38 @@
         // No override matches: the default, whose empty style reads as BOLD.
         assertEquals(14f, windows.size, 0f);
         assertEquals(Font.BOLD, windows.style);
+        assertEquals("Dialog", windows.family);
+        assertFalse(windows.antiAlias);
+    }
+
+    @Test
+    public void picksAnOverrideThatNamesLanguageAndPlatform() {
+        // menu with fr on osx meets both conditions, so every field comes from the override.
+        FontSpec spec = table.getFont("menu", "fr", Platform2.osx);
+
+        assertEquals(8f, spec.size, 0f);
+        assertEquals(Font.BOLD, spec.style);
+        assertEquals("Serif", spec.family);
+        assertFalse(spec.antiAlias);
+    }
+
+    @Test
+    public void skipsAnOverrideWhenOnlyTheLanguageMatches() {
+        // The entry asks for osx, so fr alone is not enough.
+        assertMenuDefaults(table.getFont("menu", "fr", Platform2.win32));
+    }
+
+    @Test
+    public void skipsAnOverrideWhenOnlyThePlatformMatches() {
+        // The entry asks for fr, so osx alone is not enough.
+        assertMenuDefaults(table.getFont("menu", "en", Platform2.osx));
+    }
+
+    // Checks that nothing of menu's override has reached the spec.
+    private static void assertMenuDefaults(FontSpec spec) {
+        assertEquals(13f, spec.size, 0f);
+        assertEquals(Font.PLAIN, spec.style);
+        assertEquals("Dialog", spec.family);
+        assertTrue(spec.antiAlias);
     }
 }
